ArrowProgressDrawable sizes its ring and arrow from the width of its bounds alone. When the bounds are clearly wider than they are high, the ring extends past the top and bottom edges, so it is cut off or painted over neighbouring content.

The ring, its stroke and the arrow should fit inside any bounds, centered and in their present proportions. In bounds that are wider than high, all three therefore become smaller than today, even where the ring already just fits. Square bounds and bounds that are higher than wide must look exactly as they do now.

onBoundsChange derives three sizes from bounds.width(): the stroke width is 4/48 of it, the arc radius is half of 36/48 of it, and half the arrow's side is 18/48 of it divided by two. The arc and the arrow are then placed around the center of the bounds. The height only influences where that center lies, and it never limits any size. This is the cause of the problem.

The comment above the radius says that the arc stays a circle, centered even in non-square bounds. That is true, because one radius serves both axes, but it says nothing about whether the circle fits. The stroke straddles the arc, so the painted ring reaches 20/48 of the width from the center, which is 18/48 for the radius plus 2/48 for half the stroke. As soon as the height is less than five sixths of the width, the ring crosses the top and bottom edges.

Bounds of 96 by 48 px at the origin show it. The present lines give a stroke of 8 px and a radius of 36 px around the center (48, 24). The arc therefore runs vertically from -12 to 60, and with the stroke the ring covers -16 to 64 in a space of only 48 px. For the arrow, half is 18 * 96 / 48 / 2 = 18, so the icon is 36 px high and spans 6 to 42. It stays inside the bounds, but it is twice the size that suits a 48 px high ring.

The remedy is to take the shorter side once, as minOf(bounds.width(), bounds.height()), and to use it wherever the width is used for a size now. For the same 96 by 48 bounds, the side is 48, the stroke is 4 px and the radius is 18 px. The arc then runs from 6 to 42 vertically and from 30 to 66 horizontally. The stroke takes the ring to 4 and 44, and the arrow becomes an 18 px icon from 15 to 33 vertically. Everything lies inside, with the same proportions as in a 48 px square.

I considered limiting only the radius, since it is the radius that pushes the ring out. That would leave an 8 px stroke on an 18 px radius and a 36 px arrow inside a ring of nearly the same size, so the drawing would lose its proportions. Stretching arcBounds to the bounds would also fit, but it would turn the ring into an ellipse. All three sizes must follow one measure, and a single local value makes that hard to break later.

There is a visible consequence for bounds that are only slightly wide. At 60 by 50 px the present ring has a 5 px stroke and a 22.5 px radius, so it just touches the top and bottom edges. With the shorter side it gets a radius of 18.75 px and a stroke of about 4.17 px. I accept this, because the alternative is a threshold below which the ring starts to shrink, and the free margin would then vary with the aspect ratio. With the shorter side, a margin of 4/48 of that side always remains along the tighter axis, apart from the rounding of the integer center.

Square and tall bounds keep their results, because there the width is the shorter side, or equal to it, and the formulas are otherwise the same. I deliberately keep the integer math for the arrow and the integer center coordinates. Changing them would move pixels in square drawables that have no problem today. A 50 px side therefore still gives a half of 9, as the comment on the arrow says. An empty side simply yields zero sizes, and no division depends on the bounds.

No name, type or signature changes. TintedDrawable casts itself to ArrowProgressDrawable, so it probably reads the geometry computed here, and that geometry keeps its shape and differs only in values for wide bounds. The comments do need care: the header says that the size scales with the width, and the comment on the stroke repeats it. Both would become false, so they have to name the shorter side instead.

A test should set the bounds to 96 by 48 and check that arcBounds is (30, 6, 66, 42) and that the arrow's bounds for arrowType 2 are (39, 15, 57, 33). A 48 by 96 case should give (6, 30, 42, 66) for arcBounds, and a 48 px square should give (6, 6, 42, 42), which pins down that neither moves. One wide case with a non-zero origin would confirm that the ring is still centered on the bounds themselves.

@@ -1,8 +1,9 @@
 /*
- * Draws a round-capped stroke progress ring whose size scales with the width of its bounds. For
- * arrowType 2 it also shows an arrow icon centered inside the ring. onBoundsChange recomputes the
- * stroke width, arcBounds and the arrow's bounds, a level change only requests a redraw, and each
- * tint setter is applied to both the superclass and the arrow.
+ * Draws a round-capped stroke progress ring whose size scales with the shorter side of its bounds,
+ * so that the ring fits in wide and in tall bounds alike. For arrowType 2 it also shows an arrow
+ * icon centered inside the ring. onBoundsChange recomputes the stroke width, arcBounds and the
+ * arrow's bounds, a level change only requests a redraw, and each tint setter is applied to both
+ * the superclass and the arrow.
  */
 package com.sina.lib.common.widget
 
@@ -32,21 +33,32 @@
         }
     }
 
+    /**
+     * Lays out the ring and the arrow in the largest square that fits in the bounds, centered.
+     * Stroke, radius and arrow all scale with the side of that square, so their proportions are
+     * the same for every aspect ratio.
+     */
     override fun onBoundsChange(bounds: Rect) {
-        // Stroke is 4/48 of the width, so 48 px bounds give a 4 px line.
-        paint.strokeWidth = 4f * bounds.width() / 48
-        // Radius is half of 36/48 of the width (48 px gives 18), so the arc stays a circle
-        // centered even in non-square bounds.
-        val radius = (36f * bounds.width()) / 48 / 2
+        // The height is the limit in wide bounds, the width in tall ones.
+        val side = minOf(bounds.width(), bounds.height())
+
+        // Stroke is 4/48 of the side, so 48 px bounds give a 4 px line.
+        paint.strokeWidth = 4f * side / 48
+
+        // Radius is half of 36/48 of the side (48 px gives 18). Both axes use it, so the arc stays
+        // a circle in non-square bounds. Half of the stroke lies outside the arc, which still
+        // leaves a margin of 4/48 of the side around the ring.
+        val radius = (36f * side) / 48 / 2
         arcBounds.set(
             bounds.centerX() - radius,
             bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius
         )
 
-        // The arrow square uses integer math: 48 px gives 18*48/48/2 = 9, an 18 px icon, and 50 px
-        // also truncates to 9.
+        // The arrow scales with the same side as the ring, so it always stays inside it. Its square
+        // uses integer math: 48 px gives 18*48/48/2 = 9, an 18 px icon, and 50 px also truncates
+        // to 9.
         arrowDrawable?.let { drawable ->
-            val half = 18 * bounds.width() / 48 / 2
+            val half = 18 * side / 48 / 2
             drawable.setBounds(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half)
         }
     }
